Once a report switch on the export settings has been set, it can never go back to its default. The export page therefore cannot offer a "restore defaults" action on the object it already holds. Give export settings a way to return every switch to its default of on.

Each of the 21 report switches in ExportSettings is a nullable Boolean. Its getter treats null as true, so a missing key reads as on and only an explicit false turns a part off. The setters take a primitive boolean, though. The comment on setShowScore already says that once a setter has run, the field can't be null again and the default no longer applies. The string settings are different: setOverallStyle(null) brings "encourage" back. The switches have no such route. A page that wants to undo a user's choices has to throw the object away and build a new one. That also drops the style, comment type and font the user may still want.

I want one method on ExportSettings, resetSwitches, that sets all 21 Boolean fields back to null. I prefer this to widening each setter to accept a Boolean. Widening would change 21 signatures that Kotlin callers compile against. It would also still need 21 calls to restore defaults. A single method covers the whole "restore defaults" action, and the existing getters keep their meaning. I leave the three string fields alone, because passing null to their setters already restores their defaults. The comment on setShowScore then has to say that resetSwitches is the one way back to null.

Here is an example. Take a response of {"showScore": false}, then call setShowLevel(false). Today isShowScore and isShowLevel both stay false for the life of the object. After resetSwitches, both return true, like every other switch. getOverallStyle and the other string getters return whatever they returned before. A save after a reset probably sends no switch keys at all, since the JSON layer likely omits null fields. The server would then presumably apply its own defaults, and that still has to be checked. The wire format itself does not change.

A test should check several things. Every one of the 21 is-getters reads true after setting each switch to false and then calling resetSwitches. The overall style, side-comment type and report font keep the values set before the reset. Calling a setter again after a reset takes effect as usual.

@@ -116,7 +116,7 @@
 
         public void setShowScore(boolean showScore) {
             // The setter takes a primitive, so once it has been called the field can't be null
-            // again and the getter's default no longer applies.
+            // again through a setter; only resetSwitches clears it so the default applies again.
             this.showScore = showScore;
         }
 
@@ -286,6 +286,34 @@
 
         public void setSecondDraftImages(boolean secondDraftImages) {
             this.secondDraftImages = secondDraftImages;
+        }
+
+        /**
+         * Clears every switch back to null so each getter reports its default of true again. The
+         * string settings are left as they are; passing null to their setters restores them.
+         */
+        public void resetSwitches() {
+            showScore = null;
+            showLevel = null;
+            submitTime = null;
+            essayGrid = null;
+            dimensionComments = null;
+            evaluationPoints = null;
+            paragraphComments = null;
+            deepQuestions = null;
+            contentSuggestion = null;
+            topicSuggestion = null;
+            ideaSuggestion = null;
+            structureSuggestion = null;
+            upgradeGroup = null;
+            subUpgradeArticle = null;
+            subPolishArticle = null;
+            subCompare = null;
+            polishPlainGroup = null;
+            polishStandardGroup = null;
+            polishOrnateGroup = null;
+            secondDraftCompare = null;
+            secondDraftImages = null;
         }
 
         public String getOverallStyle() {
